The alarm screen tests barely look at the time label and the duration formatting behind it. Each of the three screens has its own millisToString, but each is checked with different values, so the copies can drift apart unnoticed. The label is only compared after rewind and fast-forward. It is never checked after a seek, while paused, or against the seek bar. Nothing shows that a progress change the player makes itself leaves the position alone. The tests should cover the label and the formatting together, and apply the same formatting cases to all three screens.

The test class drives the alarm video screen through the VideoScreens helpers. open() boots MainActivity, starts the alarm screen on the 30 s recording and waits until the seek bar max is 30000. The first test clicks pause, rewind and fast-forward, drives the seek bar listener by hand, and waits for the end dialog. The second covers the snapshot, mute, full screen and back. The third calls millisToString on three screens with a handful of literals.

My concern is the time label and the formatting it shows. The label is compared in exactly two places: "00:00:00/00:00:30" after rewind and "00:00:30/00:00:30" after fast-forward. The pause step sleeps 600 ms and checks that vlc.getTime() did not move, but it never reads the label, so a label that kept ticking while the player was frozen would pass. After the drag to 20000 ms the test only checks the player time. Whether the label follows the seek is never asked.

The formatting test is weaker than it looks. AlarmVideoActivity gets 3723000 and -5000. PlayActivity gets only 90000000. PlaybackActivity gets only -61999. The comments state general rules that each screen is meant to follow: at least two digits per field, no wrap at 24 hours, milliseconds dropped toward zero, and a leading minus. Yet the wrap and rounding rules are each checked on one screen only. If a fix to the rounding goes into one copy and not the others, this test stays green.

I want the same cases to run through all three screens. I keep the existing four assertions, because they document individual rules next to their comments and must not be loosened. I add a shared table of durations and expected texts as two parallel arrays next to DID, and loop over it in the millis test. Each loop step asserts all three screens with the duration as the message, so a failure names the case.

I use int values in the table and call each screen's method directly rather than through a function reference. The existing calls pass plain int literals. A direct call with an int compiles whether the parameter is int or long. A method reference typed as a LongFunction would break if the parameter is an int. All table values stay within int range, and the largest is 360000000.

The table only holds cases that follow from the rules stated in the comments. 0 and 999 both give "00:00:00", because milliseconds are dropped toward zero. 1000 gives "00:00:01", 59999 gives "00:00:59" and 60000 gives "00:01:00". 3723000 gives "01:02:03", and 86399000 gives "23:59:59". 90000000 gives "25:00:00" because hours do not wrap. 360000000 gives "100:00:00", because two digits is a minimum and not a width. On the negative side, -5000 gives "-00:00:05", -61999 gives "-00:01:01" and -3723000 gives "-01:02:03".

I leave out small negatives such as -999. The comments do not settle whether they keep the sign when the magnitude rounds to zero, and I do not want to guess a rule. Before the loop I assert that the two arrays have the same length, so a row added to one array alone fails loudly instead of indexing past the end.

Two examples. Today -61999 is checked only on PlaybackActivity, so a PlayActivity that rounds it to "-00:01:02" goes unnoticed. With the table, that mismatch fails with the message "-61999 ms". Likewise 90000000 is checked only on PlayActivity today. After the change, an AlarmVideoActivity that wrapped hours at 24 and printed "01:00:00" would fail.

For the label in the running screen, open() now also waits until the progress label ends with "/00:00:30". Every later label check then starts from a known total instead of racing the first label update. I use waitFor for this, just as open() already does for the seek bar max.

In the pause step I read the label along with the player time before the 600 ms sleep and require both to be unchanged afterwards. After rewind, the player time already has to be under 1000 ms. I also require the seek bar progress to be under 1000, with the same tolerance for playback moving on a little. After the drag to 20000 I wait for the label to start with "00:00:2" and then check that it still ends with "/00:00:30". The prefix covers 20 to 29 seconds, so playback continuing for a moment does not make the check flaky. Fast-forward follows at once, so the label cannot reach 30 seconds first.

After fast-forward I keep the literal "00:00:30/00:00:30" comparison. I also build the expected label from AlarmVideoActivity.millisToString(bar.getMax()) on both sides of the slash. That ties the label to the screen's own formatter and the seek bar length, and the literal still pins the actual text.

The gap I find most likely to bite is the seek bar listener's fromUser flag. The existing test only calls onProgressChanged with true. When the player moves the seek bar as it plays, the listener is probably called with false. If the screen seeks on that call too, playback would stutter on every progress tick. I add a test that pauses first, so any movement of the player time can only come from a seek. It sends 20000 with fromUser false and requires both the player time and the label to be unchanged. It then sends the same position with true and requires the time to reach at least 20000 and the label to follow into the twenties. I make no claim about whether a drag resumes playback, since nothing here says what it should do.

The class comment at the top says the last test calls millisToString of three screens directly. That stays true but is incomplete, so I extend it to mention the shared table and the new drag test. The comments in the pause and rewind steps describe exactly what is checked, so I widen them to cover the label and the seek bar. The existing assertions, the DID constant and the open() contract stay as they are, apart from the extra wait.

@@ -3,7 +3,9 @@
  * boots MainActivity and opens the alarm screen on VideoScreens.RECORDING. It waits for the seek
  * bar to show a 30000 ms length, then clicks buttons. The checks read the LibVLC player, the time
  * label, dialogs and toasts, the media table and the music stream volume. The last test calls the
- * static millisToString of three screens directly.
+ * static millisToString of three screens directly, first with examples per screen and then with one
+ * shared table that all three must agree on. Another test pauses and checks that only a user drag on
+ * the seek bar moves the player.
  */
 package com.ralviria.bfyy;
 
@@ -43,6 +45,16 @@
 	 * the same id, so the two must match.
 	 */
 	private static final String DID = "22812251005";
+
+	/**
+	 * Durations in milliseconds, paired by index with the text every screen's millisToString must
+	 * give for them. 999 ms drops to zero, hours do not wrap at 24 and may grow past two digits,
+	 * and negative values keep their minus before the formatted magnitude.
+	 */
+	private static final int[] MILLIS = { 0, 999, 1000, 59999, 60000, 3723000, 86399000, 90000000, 360000000,
+			-5000, -61999, -3723000 };
+	private static final String[] TEXTS = { "00:00:00", "00:00:00", "00:00:01", "00:00:59", "00:01:00", "01:02:03",
+			"23:59:59", "25:00:00", "100:00:00", "-00:00:05", "-00:01:01", "-01:02:03" };
 
 	/**
 	 * MainActivity is set up first by VideoScreens.main(), then the alarm screen opens with its
@@ -56,6 +68,9 @@
 		// Returning only once the seek bar max is 30000 means the player knows the recording's
 		// length before any test clicks, so rewind, seek and fast-forward act on a known duration.
 		waitFor("the length on the seek bar", () -> bar.getMax() == 30000);
+		// The time label gets the same length, so label checks compare against a known total.
+		final TextView time = a.findViewById(R.id.progress_tv);
+		waitFor("the length in the time label", () -> time.getText().toString().endsWith("/00:00:30"));
 		return a;
 	}
 
@@ -67,32 +82,70 @@
 		TextView time = a.findViewById(R.id.progress_tv);
 
 		// The pause button toggles, and the first click stops playback. The 600 ms sleep checks
-		// that the play position really froze, not just the playing flag.
+		// that the play position really froze, not just the playing flag, and that the time label
+		// stopped with it.
 		click(a, R.id.btn_pause);
 		assertFalse(vlc.isPlaying());
 		long paused = vlc.getTime();
+		String pausedLabel = time.getText().toString();
 		Thread.sleep(600);
 		assertEquals(paused, vlc.getTime());
+		assertEquals(pausedLabel, time.getText().toString());
 		click(a, R.id.btn_pause);
 		assertTrue(vlc.isPlaying());
 
-		// After rewind the label reads zero of thirty seconds. The player time is only required to
-		// be under 1000 ms, since playback may already have moved on a little.
+		// After rewind the label reads zero of thirty seconds. The player time and the seek bar
+		// progress are only required to be under 1000 ms, since playback may already have moved on
+		// a little.
 		click(a, R.id.btn_rew);
 		assertEquals("00:00:00/00:00:30", time.getText().toString());
 		assertTrue(vlc.getTime() < 1000);
+		assertTrue(bar.getProgress() < 1000);
 
 		// Calls the seek bar's listener directly with fromUser true, as a drag would. A seek to
 		// 20000 ms must move the player at least that far.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
 		assertTrue(vlc.getTime() >= 20000);
+		// The label follows the drag into the twenties of seconds and keeps the same total.
+		waitFor("the label to follow the seek", () -> time.getText().toString().startsWith("00:00:2"));
+		assertTrue(time.getText().toString().endsWith("/00:00:30"));
 		// Fast-forward jumps to the full length. Reaching the end then brings up the end dialog,
 		// and after it the activity finishes itself.
 		click(a, R.id.btn_ff);
 		assertEquals("00:00:30/00:00:30", time.getText().toString());
+		// Both halves of the label are the screen's own formatting of the seek bar length.
+		String end = AlarmVideoActivity.millisToString(bar.getMax());
+		assertEquals(end + "/" + end, time.getText().toString());
 
 		waitFor("the end message", () -> "历史录像播放完毕".equals(dialog()));
 		waitFor("the screen to close", a::isFinishing);
+	}
+
+	@Test
+	public void seekBarOnlySeeksOnUserDrags() throws Exception {
+		AlarmVideoActivity a = open();
+		final LibVLC vlc = Util.getLibVlcInstance();
+		SeekBar bar = a.findViewById(R.id.play_seekbar);
+		final TextView time = a.findViewById(R.id.progress_tv);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+		// Paused first, so that any change in the player time can only come from a seek.
+		click(a, R.id.btn_pause);
+		assertFalse(vlc.isPlaying());
+		long paused = vlc.getTime();
+		String label = time.getText().toString();
+
+		// The player moves the seek bar itself as it plays, which reaches the listener with
+		// fromUser false. Such a call must leave the player and the label where they are.
+		listener.onProgressChanged(bar, 20000, false);
+		assertEquals(paused, vlc.getTime());
+		assertEquals(label, time.getText().toString());
+
+		// The same position from a drag does seek, even while paused, and the label follows it.
+		listener.onProgressChanged(bar, 20000, true);
+		assertTrue(vlc.getTime() >= 20000);
+		waitFor("the label to follow the drag", () -> time.getText().toString().startsWith("00:00:2"));
+		assertTrue(time.getText().toString().endsWith("/00:00:30"));
 	}
 
 	@Test
@@ -142,5 +195,14 @@
 		// Milliseconds are dropped toward zero: 61999 ms is 61 whole seconds, one minute and one
 		// second, with the minus sign kept.
 		assertEquals("-00:01:01", com.ralviria.bfyy.standard.PlaybackActivity.millisToString(-61999));
+		// Every screen must also agree on the whole shared table, so a fix made in one copy and
+		// missed in another fails here, naming the duration that differs.
+		assertEquals(MILLIS.length, TEXTS.length);
+		for (int i = 0; i < MILLIS.length; i++) {
+			String ms = MILLIS[i] + " ms";
+			assertEquals(ms, TEXTS[i], AlarmVideoActivity.millisToString(MILLIS[i]));
+			assertEquals(ms, TEXTS[i], com.ralviria.bfyy.standard.PlayActivity.millisToString(MILLIS[i]));
+			assertEquals(ms, TEXTS[i], com.ralviria.bfyy.standard.PlaybackActivity.millisToString(MILLIS[i]));
+		}
 	}
 }
